When a gift record request goes wrong, the screen state does not reflect it. A failed loadMore blanks the list although the pages loaded so far are still held. A failed refresh leaves status at 0, the pending code, and keeps the old items, so a later loadMore appends to them. A successful call whose body is missing leaves status at 0 in both cases, and a body of another type throws. Treat all of these as failures that end with status 1. After a failed loadMore, the loaded records should stay on screen. After a failed refresh, the list should be empty and paging should start over.

The model keeps three things that have to agree: the records buffer, the list last posted to recordsLiveData, and the status code. On the success paths they move together, but on the failure paths they drift apart. GiftRecordListFragment calls both refresh and loadMore, collects the status and loading flows, and observes the records, so any disagreement reaches the screen directly.

In loadMore, the failure branch emits 1 and posts emptyList(), while records keeps its items. Suppose 20 records are held and the next call fails. Observers get an empty list, although nothing has happened to those 20 records. If another loadMore then succeeds with 20 more, observers suddenly get 40. The user sees a full list, then nothing, then everything, all because one page could not be fetched.

In refresh, the failure branch posts emptyList() and never touches status, which therefore stays at the 0 set at the start. By the documented codes, 0 means that a request is pending, so a collector of status has no way to learn from it that the refresh is over. The records buffer also keeps its old items. As refresh presumably goes back to the first page, a following loadMore probably fetches that page and appends it to the stale items. With 20 records held before the failure and a first page of 20, that gives 40 entries, many of them likely shown twice.

The third gap is a successful call without a usable body. In loadMore, listModel?.let simply does nothing when the object is null, so status stays at 0 and nothing is posted. In refresh, the inner check on listModel has no else, with the same result. If the object is of some other type, the cast to GuardGiftRecordBean? throws inside the coroutine. None of these cases delivers a page, so I treat them exactly like a call that reports failure.

For the code that signals failure I use 1 and do not introduce a new number. A failed loadMore already reports 1, and the fragment's collector presumably only knows the codes from 0 to 3. A separate error code would be more expressive, but it would need a matching change in the fragment, and until then it might be ignored there. Using 1 for a failed refresh as well makes the two operations consistent with what exists today.

The two failures need different treatment of the list. A failed loadMore says nothing about the pages that are already loaded, so I post the buffer as it stands and leave the cursor alone, and the next loadMore asks for the same page again. I still post a value and do not skip it, because observers are notified on this path today and the fragment may rely on that call. If nothing has been loaded yet, the buffer is empty and observers get an empty list, as they do now.

For a failed refresh I keep the empty list that observers already receive, and I bring the rest of the state into line with it. The alternative is to keep showing the old items, but then the cursor that belonged to them would have to be saved and restored too, and that is a larger change in behaviour. So failRefresh empties the cursor, installs a new ArrayList, emits 1 and posts the empty list. I replace the buffer and do not clear it, because observers may still hold the old instance from an earlier post. Emptying the cursor there matters if a loadMore response arrives while the refresh is running and stores its own cursor, since an empty buffer must go with the first page.

In loadMore, a single nullable listModel, computed with a safe cast only when isSuccess is true, lets the existing else branch cover every failure. In refresh I keep the nesting and give the inner check its own else. Both branches call failRefresh, so they cannot diverge. The second isSuccess test inside the first one is redundant, so that condition shrinks to the null check.

With 20 records held, a failed loadMore now gives observers the same 20 records and status 1, and a following page of 20 brings the list to 40. A failed refresh gives an empty list and status 1, and a following loadMore that returns a first page of 20 gives exactly 20. The comments on records and status also have to change, since the buffer can now be replaced by an empty list and code 1 now covers any failed request.

Tests should pin down each operation with a failed call, a null body and a body of another type, checking the posted list and the final status each time. One more test should run a successful load, then a failed refresh, then a successful loadMore, and check that only the last page is present. Another should check that a loadMore after a failed loadMore sends the same cursor.

@@ -21,14 +21,15 @@
 class GiftRecordViewModel: ViewModel() {
 
     /**
-     * Shared page buffer: refresh replaces it with the response's list object, and loadMore
-     * appends each page to it.
+     * Shared page buffer: refresh replaces it with the response's list object, or with a new
+     * empty list when the refresh fails, and loadMore appends each page to it.
      */
     private var records = ArrayList<GiftRecord>()
     private val recordsLiveData = MutableLiveData<List<GiftRecord>>(emptyList())
     /**
-     * Codes: 0 while a request is pending, 1 when finish is non-zero or a loadMore call fails, 2
-     * when finish is 0 with a cursor, 3 when finish is 0 with no cursor.
+     * Codes: 0 while a request is pending, 1 when finish is non-zero or a request fails, 2 when
+     * finish is 0 with a cursor, 3 when finish is 0 with no cursor. A successful call without a
+     * usable body counts as a failed request.
      */
     private val status = MutableStateFlow<Int>(0)
     private val loading = MutableStateFlow(false)
@@ -56,9 +57,11 @@
         }
         GuardWebApi.getGiftRecordList(symbol) {
             viewModelScope.launch {
-                if(it.isSuccess){
-                    var listModel = it.`object` as GuardGiftRecordBean?
-                    listModel?.let { model ->
+                // Null for a failed call and for a body that is missing or of another type, so
+                // that all of them end in the failure branch below.
+                val listModel = if(it.isSuccess) it.`object` as? GuardGiftRecordBean else null
+                if(listModel != null){
+                    listModel.let { model ->
                         setSymbol(model.symbol)
                         // Example: an empty symbol with finish 0 gives 3, a non-empty symbol with
                         // finish 0 gives 2, and any other finish value gives 1.
@@ -80,10 +83,10 @@
                         }
                     }
                 }else{
-                    // Observers see an empty list, but the records field keeps its items, so a
-                    // later loadMore appends to them.
+                    // The pages loaded so far stay visible and the cursor is left alone, so a
+                    // later loadMore asks for the same page again.
                     status.emit(1)
-                    recordsLiveData.postValue(emptyList())
+                    recordsLiveData.postValue(records)
                 }
             }
         }
@@ -100,8 +103,8 @@
             viewModelScope.launch {
                 loading.emit(true)
                 if (it.isSuccess) {
-                    var listModel = it.`object` as GuardGiftRecordBean?
-                    if (it.isSuccess && listModel != null) {
+                    val listModel = it.`object` as? GuardGiftRecordBean
+                    if (listModel != null) {
                         listModel.let { model ->
                             setSymbol(model.symbol)
                             // If the response has no list, records keeps its previous contents,
@@ -123,13 +126,27 @@
                             }
                         }
                         recordsLiveData.postValue(records)
+                    } else {
+                        // The call succeeded, but its body is missing or of another type.
+                        failRefresh()
                     }
                 } else{
-                    // On failure, status keeps the 0 set at the start of refresh.
-                    recordsLiveData.postValue(emptyList())
+                    failRefresh()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the paging state back to the start after a failed refresh, so that a later loadMore
+     * asks for the first page and does not append it to items from before the refresh.
+     */
+    private suspend fun failRefresh() {
+        symbol = ""
+        // A new list instead of clear(), because observers may still hold the old instance.
+        records = ArrayList()
+        status.emit(1)
+        recordsLiveData.postValue(emptyList())
     }
 
     /**
